A VIEW or SEND intent that carries any data is always treated as an ivq request, even when the link has no ivq parameter. Links that carry only a LinkId or an encoded meeting query therefore never reach those routes and end in a failed ivq connection. An ivq request should only be made for links that actually carry an ivq value, and other links should reach the right route.

In onCreate, any SEND or VIEW intent with non-null data and alreadyStartedWithIVQ still false enters the inner ivq block. That block always returns, whether the connect succeeds or throws. Inside it, sFile comes from data.getQueryParameter("ivq") and is passed to em.connectWithIvq without a check. A link whose only parameter is LinkId=abc therefore calls connectWithIvq with a null file. That probably returns 0, giving the "File not valid" toast and finish, or throws into the "File not supported!" catch. Either way it returns before the LinkId route and the query-url route that follow. So for VIEW intents, the most common way links arrive, those two routes are dead code.

Opaque uris have a second problem. Uri.getQueryParameter throws UnsupportedOperationException for them. On the ivq route this lands in the inner catch, which calls loadingDialog.dismiss() before any dialog exists there, so it probably fails again into the outer catch. The activity is then left with no login form. If such data ever fell through, the later data.getQueryParameter("LinkId") would throw in the same way.

My fix decides up front whether there is a usable ivq value. I read the ivq parameter once, only when data is non-null and data.isHierarchical(). The inner condition then requires that value to be non-null and non-empty, instead of only checking that data is non-null. Everything else falls through to the existing "IVQ file not found..doing proper login" log and the later routes. The LinkId/query block gets the same isHierarchical guard, so opaque data goes on to the login form instead of throwing.

I considered validating sFile inside the try and returning early, but that keeps the unconditional return and still blocks the other routes. Catching the opaque-uri exception separately would also leave those routes unreachable. I leave the existing sFile lookup inside the try in place. It now only runs for a hierarchical uri whose ivq value is known to be present, so it is safe and its comment stays true.

Edge cases: the in-conference check on em.getCurrentUserId() still belongs to the ivq route only. Links that now fall through behave exactly as the LinkId and url routes already do. The ivq MIME type with no data still only logs and falls through, as before. An empty ivq= value now counts as absent rather than as an invalid file. Tests should pin down four cases. A VIEW intent with only LinkId=abc reaches connectWithIvq("abc", ...). A VIEW intent with only an encoded query parameter reaches the easymeeting url parsing. An opaque uri such as mailto:x ends on the login route with checkPermissionEmActivity set to true. A link with ivq=xyz still takes the ivq route and returns.

@@ -158,11 +158,16 @@
             // Reset here; only the login route near the end sets it true, which makes onResume
             // request permissions.
             em.checkPermissionEmActivity = false;
-            // A SEND or VIEW intent enters when it has the ivq MIME type or carries data; with the
-            // MIME type but no data, only the log below runs and the code falls through to the
-            // other routes.
+            // Only a hierarchical uri with a non-empty ivq query parameter counts as an ivq
+            // request; other data, such as a LinkId or query link, is left to the routes below.
+            String ivqParam = null;
+            if ((data != null) && data.isHierarchical())
+                ivqParam = data.getQueryParameter("ivq");
+            // A SEND or VIEW intent enters when it has the ivq MIME type or carries data; without
+            // an ivq parameter only the log below runs and the code falls through to the other
+            // routes.
             if(((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_VIEW.equals(action))) && ( ("application/easymeeting.ivq".equals(type)) || (data!=null))) {
-                if( (data!=null) && (!alreadyStartedWithIVQ)) {
+                if( (ivqParam!=null) && (ivqParam.length()>0) && (!alreadyStartedWithIVQ)) {
                     // A positive current user id makes the activity show language string 5 and
                     // finish instead of joining again.
                     if(em.getCurrentUserId()>0) {
@@ -205,8 +210,9 @@
 
             // Reached only when the block above did not return; a non-empty LinkId connects
             // through connectWithIvq, otherwise a url-encoded query parameter becomes the
-            // candidate meeting url.
-            if (data != null) {
+            // candidate meeting url. An opaque uri carries no query, so it goes on to the login
+            // form instead.
+            if ((data != null) && data.isHierarchical()) {
                 String sLinkId = data.getQueryParameter("LinkId");
                 if ((sLinkId != null) && (sLinkId.length() > 0)) {
                     loadingDialog = ProgressDialog.show(EasymeetingActivity.this, "", easyString, true);
